The token check that runs before every synthesis request is fragile.

- A cached map that has an expiry time but no token entry crashes it with a NullPointerException.
- A token that is still valid but close to expiry is thrown away. The next request then stalls while a new one is fetched, and each refresh counts as a failed attempt.
- Those attempts are never cleared after a token works, so a long session that refreshes several times ends with "token获取失败".
- Once a token has been fetched, an expired token is still sent to the engine.

Requests should keep running on a valid token, refresh it in the background, and never use an expired one.

The gate at the top of runSynthesis decides whether a request may start, and it mixes several jobs. First it tests whether the cached token is usable. The test calls toLowerCase on the expireTime value, then on the token value, and only afterwards calls StringUtil.isEmpty on either. The null check on expireTime comes first, so that value is safe. The token value is dereferenced without any null check. A map that holds an expireTime but no token entry therefore fails with a NullPointerException inside runSynthesis. It does not lead to a token request. saveTokenCache always writes a token, but loadTokenCache accepts whatever map the file holds, so the case can happen.

The second job is the expiry check. remaining life is computed as expireTime minus the current time in seconds. If silenced is false and the remaining life lies between 0 and expireThresholdSeconds, the code does four things. It sets tokenCache to null, increments segmentIndex, requests a token, and posts a retry after 10 seconds. Then it does not return, so synthesis goes ahead on the still-valid static token. The delayed retry is usually dropped, because the handler only acts while finished is false and finished is set to true a few lines later.

The real damage is to the next request. startSynthesisThread leads back into runSynthesis, and that call finds tokenCache null unless onSuccess has already answered. It then fetches again, counts another attempt, and waits 5 seconds. A still-valid token costs two fetches, two attempts and a stall in the middle of a long text.

segmentIndex is the file's own counter of token attempts. Only the error paths here set it back to 0: buildTtsConfig, the usage report failure and the engine error event. Nothing in the gate resets it when a token turns out to be fine. Every near-expiry refresh adds one. The separate check `if(segmentIndex>5)` at the start of the numeric block then reports "token获取失败" even when the token in hand is perfectly valid. I assume the base class does not use segmentIndex for anything else, which still has to be checked. This file's comments describe it only as the token attempt count.

The third weakness is silenced. onSuccess sets it on every non-empty token, and the gate skips both expiry branches when it is set. From then on, even a token whose remaining life is negative goes to tts_initialize and setparamTts("token", …). The engine probably rejects it and raises TTS_EVENT_ERROR, which drops the cache. The user then sees "合成失败" for a case the gate could have caught. silenced exists to stop endless refreshes when the server hands back a short-lived token again. That reason applies to a near-expiry token, not to one that has already expired.

I want one place that answers whether the cached token is usable. A private method, ensureUsableToken, returns true when the request may start. runSynthesis reduces to `if (!ensureUsableToken()) return;` ahead of the "startSynthesizer" log line. Everything after that line stays as it is.

Inside the method, token and expireTime are read into locals, guarded against a null map. Each is tested with a null-safe helper, isMissingValue, that treats null, empty and the literal "null" as missing. That removes the crash and matches the old test for the two keys.

A missing token still nulls the cache and goes through the blocking refresh. That refresh keeps the old 5 second retry, now named TOKEN_RETRY_DELAY_MS. It counts the attempt first. Once the count passes MAX_TOKEN_ATTEMPTS, which is 5, it reports 10001 and neither fetches nor posts anything. Before, the fetch was sent even on the attempt that gave up. Either way the sixth attempt reports the error, as the old comment said.

For a numeric expireTime the branches keep their old shape with two changes. The near-expiry branch no longer nulls the cache, no longer counts an attempt and no longer posts a retry. It only starts a background fetch and lets the request go ahead with the current token. onSuccess already replaces the map and the static fields under tokenLock when a different token arrives. The next request then picks the new token up without waiting.

To avoid a fetch per request while that answer is outstanding, a volatile flag, tokenRequestPending, is set when a request is sent. Both onSuccess and onFailed clear it at their very start, including onSuccess's early return for an empty token. The blocking path also sets the flag but does not check it. It has always asked again on each retry, and I keep that.

The second branch now fires when remaining is 0 or less, or when silenced is false and remaining is under MIN_TOKEN_LIFE_SECONDS (50). An expired token is refreshed whatever silenced says. If the threshold is configured below 50, the gap between threshold and 50 still blocks as before while silenced is false. When a token passes the gate, segmentIndex goes back to 0, so the limit counts failures in a row rather than over the whole session. A non-numeric expireTime passes as it always did.

I considered keeping the null-and-refetch design and only resetting the counter. That still stalls every long text once per token lifetime, for a token that was valid. I also considered locking around the gate with tokenLock. But the gate only reads the token values, and onSuccess swaps whole values under the lock, so a plain read is enough.

Some examples show the difference.

- Cache with a token, expireTime 1700000000, now 1699999700, threshold 600, silenced false. Today the first request runs, the cache becomes null, and segmentIndex becomes 1. If no answer has arrived, the second request fetches again, segmentIndex becomes 2, and there is a 5 second wait. After the change both requests run at once, a single fetch is sent, and segmentIndex stays 0.
- Map with expireTime "1700000000" and no token. Today it crashes. After the change the cache is cleared, a token is requested, and a retry comes after 5 seconds.
- silenced true with remaining life of -20. Today the expired token goes to the engine. After the change a new token is requested and the request waits.

Comments must follow the new behaviour:

- the header paragraph, which says a near-expiry token leads to a delayed retry;
- the line on expireThresholdSeconds;
- the onSuccess note, which must say silenced only holds back refreshes for tokens that have not yet expired.

A test should pin down these points:

- A map lacking the token key triggers a fetch, not an exception.
- A near-expiry token starts the engine and sends exactly one fetch over two calls.
- An expired token with silenced set posts a retry.
- Six failed attempts in a row report 10001 once and post nothing more.
- A usable token resets the count.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited text into speech through NativeNui, one SSML request at a time, and writes
  * the PCM bytes it returns to the file at getSynthesizerPath(). runSynthesis first checks the
- * cached token; when it is missing or close to expiry it asks AliTokenFetcher for a new one, whose
- * onSuccess fills the cache, and posts a delayed retry through the handler. Otherwise it opens the
+ * cached token; when it is missing or expired it asks AliTokenFetcher for a new one, whose
+ * onSuccess fills the cache, and posts a delayed retry through the handler. A token that is still
+ * valid but close to expiry is used while its successor is fetched in the background. Otherwise
+ * it opens the
  * output stream, initializes the engine, packs text segments into one request and starts it.
  * onTtsDataCallback writes audio and updates progress, and the end event reaches
  * onSynthesisCompleted, which either starts the next round through startSynthesisThread or
@@ -69,8 +71,20 @@
      * runSynthesis also passes this path to the engine as its workspace.
      */
     static final String CACHE_FILE_NAME = "aliyun.data";
-    // A token expiring within this many seconds is refreshed before synthesis.
+    // A token expiring within this many seconds is still used, but refreshed in the background.
     private static int expireThresholdSeconds = 600;
+    /**
+     * Blocking token requests runSynthesis may make in a row before it reports error 10001.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Delay before runSynthesis is retried after a blocking token request.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * While silenced is false, a token with less remaining life than this is not used at all.
+     */
+    private static final long MIN_TOKEN_LIFE_SECONDS = 50;
     /**
      * Token sent in both the engine config and the engine parameters; static, so a new
      * AliSynthesizer starts with whatever an earlier instance loaded or fetched.
@@ -91,6 +105,11 @@
      */
     private FileOutputStream audioOutput;
     private ReentrantLock tokenLock;
+    /**
+     * True from a token request until onSuccess or onFailed answers it; keeps a near-expiry token
+     * from starting a new background request for every synthesis request.
+     */
+    private volatile boolean tokenRequestPending = false;
     NativeNui nativeNui;
 
     @SuppressLint("HandlerLeak")
@@ -206,10 +225,11 @@
     /**
      * Ignores an empty token and writes to disk only when the token differs from the cached one.
      * Both branches set silenced, which stops runSynthesis from requesting another refresh for a
-     * near-expiry token.
+     * near-expiry token that has not yet expired; an expired token is always refreshed.
      */
     @Override
     public void onSuccess(final String token, String expireTime, String appId) {
+        tokenRequestPending = false;
         if (StringUtil.isEmpty(token)) {
             return;
         }
@@ -377,6 +397,7 @@
      */
     @Override
     public void onFailed(String code) {
+        tokenRequestPending = false;
         Logger.log(code);
         if ("100046".equals(code) || "100047".equals(code) || "100048".equals(code) || "100049".equals(code)) {
             if (listener != null) {
@@ -450,49 +471,64 @@
     }
 
 
+    /**
+     * Decides whether the cached token may be used for the next request and returns true if so.
+     * A missing or expired token leads to a blocking refresh. A token whose remaining life is
+     * below expireThresholdSeconds but above 0 is still used while, unless silenced is set, its
+     * successor is fetched in the background; onSuccess replaces it when it arrives. With 0 or
+     * fewer seconds left, or under MIN_TOKEN_LIFE_SECONDS while silenced is false, the request
+     * waits for a new token. A usable token resets segmentIndex to 0.
+     */
+    private boolean ensureUsableToken() {
+        String token = tokenCache == null ? null : tokenCache.get("token");
+        String expireTime = tokenCache == null ? null : tokenCache.get("expireTime");
+        if (isMissingValue(token) || isMissingValue(expireTime)) {
+            tokenCache = null;
+            requestTokenAndRetry();
+            return false;
+        }
+        if (CharTypeUtils.isNumeric(expireTime)) {
+            long remaining = Long.parseLong(expireTime) - System.currentTimeMillis() / 1000;
+            if (!silenced && remaining < expireThresholdSeconds && remaining > 0) {
+                // Still valid: use it for this request and fetch its successor without waiting.
+                if (!tokenRequestPending) {
+                    tokenRequestPending = true;
+                    new AliTokenFetcher(context).requestToken(this);
+                }
+            } else if (remaining <= 0 || (!silenced && remaining < MIN_TOKEN_LIFE_SECONDS)) {
+                requestTokenAndRetry();
+                return false;
+            }
+        }
+        segmentIndex = 0;
+        return true;
+    }
+
+    /**
+     * segmentIndex counts blocking token attempts in a row: each one retries after
+     * TOKEN_RETRY_DELAY_MS, and the one after MAX_TOKEN_ATTEMPTS gives error 10001 instead.
+     */
+    private void requestTokenAndRetry() {
+        segmentIndex++;
+        if (segmentIndex > MAX_TOKEN_ATTEMPTS) {
+            listener.onError(10001, "token获取失败");
+            return;
+        }
+        tokenRequestPending = true;
+        new AliTokenFetcher(context).requestToken(this);
+        handler.sendEmptyMessageDelayed(MSG_RUN_SYNTHESIS, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || StringUtil.isEmpty(value) || "null".equals(value.toLowerCase());
+    }
+
     @Override
     public void runSynthesis() {
-        // No usable cached token: request a new one and retry shortly.
-        if (tokenCache == null || tokenCache.get("expireTime") == null || "null".equals(tokenCache.get("expireTime").toLowerCase())
-                || "null".equals(tokenCache.get("token").toLowerCase()) || StringUtil.isEmpty(tokenCache.get("token"))
-                || StringUtil.isEmpty(tokenCache.get("expireTime"))) {
-            // segmentIndex counts token attempts: each one retries after 5 seconds, and the sixth
-            // gives error 10001 instead.
-            tokenCache = null;
-            new AliTokenFetcher(context).requestToken(this);
-            segmentIndex++;
-            if (segmentIndex > 5) {
-                listener.onError(10001, "token获取失败");
-                return;
-            }
-            handler.sendEmptyMessageDelayed(MSG_RUN_SYNTHESIS, 5 * 1000);
+        // Without a usable token a new one has been requested and a retry posted, or error 10001
+        // has been reported.
+        if (!ensureUsableToken()) {
             return;
-        }
-
-        // startTime is the token's remaining life in seconds. With a threshold of 600 and 300
-        // seconds left, the first branch requests a new token and posts a retry after 10 seconds;
-        // with 0 or fewer left, the second branch does so after 5 seconds and returns. silenced,
-        // set by onSuccess, skips both branches.
-        if (tokenCache.get("expireTime") != null && CharTypeUtils.isNumeric(tokenCache.get("expireTime"))) {
-            long startTime = Long.parseLong(tokenCache.get("expireTime")) - System.currentTimeMillis() / 1000;
-            if(segmentIndex>5) {
-                listener.onError(10001, "token获取失败");
-                return;
-            }
-            if (!silenced && startTime < expireThresholdSeconds && startTime > 0) {
-                tokenCache = null;
-                segmentIndex++;
-                new AliTokenFetcher(context).requestToken(this);
-                handler.sendEmptyMessageDelayed(MSG_RUN_SYNTHESIS, 10 * 1000);
-            } else if (!silenced && startTime < 50) {
-                new AliTokenFetcher(context).requestToken(this);
-                handler.sendEmptyMessageDelayed(MSG_RUN_SYNTHESIS, 5 * 1000);
-                segmentIndex++;
-                if (segmentIndex > 5) {
-                    listener.onError(10001, "token获取失败");
-                }
-                return;
-            }
         }
         LogUtils.saveLogFile2("startSynthesizer ..................");
         // Marks a request as active, so pending handler retries are ignored and error callbacks
